When the media server dies, the camera manager always brings the camera back facing front, whatever the screen had open. A QR scanner that runs on the back camera comes back on the front camera after such an error. The recovery should reopen the camera the caller last asked for.

Callers also cannot tell which camera they actually got. When a front camera is requested and the device has none, the manager quietly opens the back one. Screens that mirror or rotate the picture need to know the facing of the camera that is really open.

Today the error path in PreviewCallback.onError handles CAMERA_ERROR_SERVER_DIED by calling closeCamera and then openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT). The facing is hard-coded, and the comment above it says so: "reopened facing front whatever was open before". The scanner screen opens the manager with CAMERA_FACING_BACK. After a server death it would get a front camera back, which is useless for scanning codes. The face screens open the front camera, so they happen to be fine. The manager never remembers what it was asked for, so the callback has nothing better to pass.

The second gap sits in open(). It loops over the cameras, and when it finds a matching CameraInfo.facing it records only cameraInfo.orientation into mCameraOritation before calling Camera.open(i). If no camera matches a non-zero type, it calls open(0). So a request for the front camera on a back-only device silently yields the back camera. Nothing tells the caller this happened. A face screen that mirrors its preview for a front camera would mirror a back-camera image.

I want two pieces of state. The first is mRequestedCameraType: the cameraType of the last openCamera call that actually opened a camera. I set it inside the `if (mCamera == null)` block, right after the null check that throws IOException. If openCamera is called while a camera is already held, nothing is reopened, so the stored type must not change either. Otherwise it would name a camera that is not open. The second is mCameraFacing, recorded in open() next to mCameraOritation from the same CameraInfo, so it follows the fallback exactly as the orientation already does.

For recovery I reopen with the requested type, not the facing that was actually opened. Passing the requested type lets open() make the same decision again, fallback included. On a back-only device, a request for 1 comes back as the back camera both times. If the device later gained the front camera, which cannot really happen, the requested type would still be the right intent. I give mRequestedCameraType an initial value of CAMERA_FACING_FRONT. If the error callback ever ran before any successful openCamera, it would behave exactly as today. In practice the callback is only installed through requestPreviewFrame, which requires an open camera.

The facing becomes visible through a synchronized getCameraFacing. It returns mCameraFacing while mCamera is non-null and -1 otherwise. I use -1 because mCameraFacing is not cleared by closeCamera, and a stale value after close would mislead. open() is public and records the field even when the caller never stores the returned Camera. Gating on mCamera keeps the getter tied to the camera this manager really holds. If Camera.open throws, open() has already written the facing but returns null, mCamera stays null, and the getter still answers -1.

Two examples. The scanner calls openCamera(0) on a phone with both cameras. Today a server death leads to openCamera(1), and the front camera is reopened. With the new lines mRequestedCameraType is 0, so openCamera(0) reopens the back camera, and getCameraFacing returns 0 before and after. A face screen calls openCamera(1) on a back-only device. open(1) finds no match and falls back to open(0), so mCameraFacing becomes 0 while mRequestedCameraType is 1. getCameraFacing returns 0, telling the screen not to mirror. After a server death openCamera(1) falls back to the back camera again.

The other behaviour stays as it is. initFromCamera still runs only once because mInitialized is already set. The preview is still not restarted, and the listener is still told even when reopening fails. I keep those facts in the onError comment. The class header says the camera is "reopened facing front", which becomes false, so I reword it. onError reads mRequestedCameraType without the lock before calling the synchronized openCamera. The field is only written inside synchronized openCamera, and the error callback runs rarely, so a plain int read is acceptable here.

A test should pin down the following. After openCamera(CAMERA_FACING_BACK) and a simulated CAMERA_ERROR_SERVER_DIED, the reopened camera faces back. A second openCamera with a different type while a camera is held leaves the recovery type unchanged. getCameraFacing returns -1 after closeCamera and reports the fallback facing when the requested one is missing.

@@ -5,7 +5,8 @@
  * applies the parameters on every call. mIsPreviewing makes repeated start or stop calls do
  * nothing. requestPreviewFrame installs a PreviewCallback that posts the next frame with the
  * configured resolution and then drops its handler. If the media server dies, the camera is
- * closed, reopened facing front, and the onCameraError listener is told.
+ * closed, reopened with the type last passed to an openCamera call that opened a camera, and
+ * the onCameraError listener is told.
  */
 package com.cymeto.gps_dispatch.camera;
 
@@ -28,6 +29,16 @@
      * fallback, and passed to initFromCamera.
      */
     private int mCameraOritation;
+    /**
+     * Recorded by open() together with mCameraOritation: the facing of the camera it picked,
+     * which is CAMERA_FACING_BACK when the fallback was taken.
+     */
+    private int mCameraFacing;
+    /**
+     * The cameraType of the last openCamera call that actually opened a camera. The error
+     * callback reopens with it; it starts as CAMERA_FACING_FRONT, the type used before.
+     */
+    private int mRequestedCameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private boolean mIsPreviewing;
     private CameraConfigurationManager mConfigurationManager;
     public CameraManager(Context context) {
@@ -50,6 +61,7 @@
             if (mCamera == null) {
                 throw new IOException("相机无法打开");
             }
+            mRequestedCameraType = cameraType;
         }
 
         Camera.Parameters parameters = mCamera.getParameters();
@@ -76,6 +88,7 @@
                 Camera.getCameraInfo(i, cameraInfo);
                 if (cameraInfo.facing == cameraType) {
                     mCameraOritation = cameraInfo.orientation;
+                    mCameraFacing = cameraInfo.facing;
                     try {
                         return Camera.open(i);
                     } catch (RuntimeException e) {
@@ -91,6 +104,15 @@
 
     public synchronized boolean isOpen() {
         return mCamera != null;
+    }
+
+    /**
+     * Facing of the open camera as a CameraInfo.CAMERA_FACING_* value, or -1 when no camera is
+     * open. It differs from the type passed to openCamera when open() fell back to the back
+     * camera.
+     */
+    public synchronized int getCameraFacing() {
+        return mCamera != null ? mCameraFacing : -1;
     }
 
     /**
@@ -191,13 +213,13 @@
 
         @Override
         public void onError(int error, Camera camera) {
-            // Only media-server death is handled. The camera is reopened facing front whatever was
-            // open before, preview is not restarted, and the listener is called even when
-            // reopening failed.
+            // Only media-server death is handled. The camera is reopened with the type last
+            // requested through openCamera, so a back camera comes back as a back camera; preview
+            // is not restarted, and the listener is called even when reopening failed.
             if (error == Camera.CAMERA_ERROR_SERVER_DIED) {//媒体服务器意外终止，重新打开相机
                 CameraManager.this.closeCamera();
                 try {
-                    CameraManager.this.openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                    CameraManager.this.openCamera(mRequestedCameraType);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
